The map bridge passes bad text arguments straight through. A JSON null given as the GeoCode address or as ShowToast text is read as the word "null", and an empty or blank address is still sent to the geocoder. Worse, a GeoCode request whose arguments are missing overwrites the stored callback id before it fails. An earlier request that is still waiting then loses its answer to the failed one.

Such requests should fail with the usual JSON error and leave the pending request alone. A geocode answer that is missing or not text should not crash the handler; it should arrive as an empty string.

The GeoCode branch of execute does its work in a bad order. It first writes callbackId into the static GeoCode_CallbackId. Only then does it call args.getString(0) and args.getString(1) to start the geocoder. When the arguments are wrong, that order hurts. Take args of [] or ["somewhere"]: the id is already replaced when getString throws JSONException. The catch block returns JSON_EXCEPTION, which is correct for the failed call. But the earlier GeoCode request is still waiting, and its answer will now go to the id of the call that just failed. The javadoc on GeoCode_CallbackId says it holds one pending id, so a single bad call quietly breaks a good one.

The second weakness is how org.json reads a JSON null. JSONArray.getString does not throw for a null item. It turns it into the text "null". So a Lua call that passes nil as the address ends up as geoCode("null", ...). That looks for a place literally called null and reports whatever comes back as if it were a real answer. ShowToast has the same problem: a null text shows a toast that reads "null", and a blank text shows an empty toast. In both actions a missing or blank text is a caller mistake. It should be reported, not acted on.

I want one rule for text arguments, and I want it to fit the error path that already exists. The catch block already turns any JSONException into LuaResult with Status.JSON_EXCEPTION, and a GeoCode call with too few arguments already returns that today. So the natural fix is a small private helper. It reads a text argument and throws JSONException when the value is unusable. The existing catch then gives the same result that a missing argument gives now. I add no new status, and callers learn no new result shape. The helper first checks args.isNull(index). That check is true for a JSON null and also for an index past the end, so both cases share one message. It also covers a null args array, which would otherwise be a NullPointerException. After that it reads the value with getString and, unless blanks are allowed, rejects text that is empty after trimming. It returns the text unchanged, so real values keep their spacing exactly as before.

I choose this over the plainer fix of checking the strings inline in each branch, for two reasons. The null case has to be caught before getString hides it, which means calling isNull. Repeating that together with the blank test in every branch would be noisy and easy to get wrong. Another option is to keep the current order and put the old id back in the catch block. But then the catch would need to know which action was running, and the pending id would still be wrong for a moment. Reading and checking both arguments before the id is stored is simpler and leaves the id untouched when the call fails.

The address, argument 0, must not be blank. I do not know the exact meaning of argument 1 in geoCode, and it may well be optional on the map side. So for argument 1 I reject only a JSON null or a missing item, and an empty string is still passed through. That avoids rejecting calls that probably work today. ShowToast's single argument follows the address rule: null or blank text is rejected.

Some examples. Under the present code, GeoCode with [null, "x"] and callback "c2" stores "c2" and calls geoCode("null", "x"). Under the new code the same call returns JSON_EXCEPTION, geoCode is never called, and GeoCode_CallbackId keeps whatever id it had, say "c1". GeoCode with [] and callback "c2" returns JSON_EXCEPTION both before and after. Before, though, GeoCode_CallbackId ends up as "c2"; after, it stays "c1". ShowToast with ["   "] used to show a blank toast and return null. Now it returns JSON_EXCEPTION. ShowToast with ["hello"] and GeoCode with ["addr", ""] behave exactly as before.

The result side has a matching weak spot. m_Handler casts msg.obj straight to String. The geocoding code in GDMapManager builds the message from its answer with obtainMessage(GeoCode_id, answer). If that answer is ever null, the current code passes null on to LuaResult. If it is ever some other type, the cast throws ClassCastException on the main thread and can take the app down. I change the handler to pass a String on as it is and to send an empty string otherwise. Before it does so, it logs the class name when the object was present but not text. This is a visible change: a null answer now reaches Lua as an OK result with "", not with null. The task says so. Sending an empty answer is better than dropping the message, because with a dropped message the Lua callback would wait forever.

I keep the handler's other rules: only what == GeoCode_id is handled, and nothing is sent when no id is stored. I also leave the order of storing the id and starting geoCode as it is, because m_Handler depends on the id being in place before any answer can arrive. The comment that says so stays true. I add a comment above it explaining that the arguments are checked first.

A few comments need fixing. The javadoc on GeoCode_CallbackId should say that a request rejected for its arguments does not replace the stored id. The comment in m_Handler says msg.obj must be a String, which is no longer true. The catch comment lists only a missing item or a wrong type, and it should now also mention null and blank text.

Everything else stays as it is. SetMapZoom still reads its number with getInt, so a null there already throws and needs no change. The SetMapListen result seen by callers is still OK with "". Names other code reads, such as GeoCode_CallbackId, GeoCode_id, m_Handler, mapManager and mLuareturn, keep their names and types.

A test should check several things. GeoCode with [], with [null, "x"] and with ["  ", "x"] returns JSON_EXCEPTION and leaves an earlier GeoCode_CallbackId unchanged. GeoCode with ["addr", ""] still stores the new id. ShowToast with [null] or [""] returns JSON_EXCEPTION. Sending m_Handler a GeoCode_id message whose obj is null or an Integer delivers an OK result with an empty string and does not throw.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Holds one pending id, so a second GeoCode request replaces the id of an earlier one still
-	 * waiting.
+	 * waiting. A GeoCode request rejected for its arguments does not replace it.
 	 */
 	public static String GeoCode_CallbackId = null;
 	public static String ScreenShot_CallbackId = null;
@@ -58,15 +58,29 @@
 	public static Handler m_Handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == GeoCode_id (257) is handled; msg.obj must be a String, and the message
-			// is dropped when no GeoCode request has stored an id.
+			// Only what == GeoCode_id (257) is handled; the message is dropped when no GeoCode
+			// request has stored an id. An msg.obj that is not a String is sent as an empty
+			// string.
 			if (msg.what == GeoCode_id) {
 
 				if (null != GeoCode_CallbackId) {
+
+					String answer;
+					if (msg.obj instanceof String) {
+						answer = (String) msg.obj;
+					} else {
+						// A missing answer, or one of another type, is passed on as an empty
+						// string instead of failing the cast on the main thread.
+						if (msg.obj != null) {
+							Log.w(TAG, "GeoCode answer is not a String: "
+									+ msg.obj.getClass().getName());
+						}
+						answer = "";
+					}
 
 					LuaManager.getInstance().nativeAsyncRet(
 							GeoCode_CallbackId,
-							new LuaResult(LuaResult.Status.OK, (String) msg.obj)
+							new LuaResult(LuaResult.Status.OK, answer)
 									.getJSONString());
 				}
 			}
@@ -135,6 +149,23 @@
 		mLuareturn = luareturn;
 	}
 
+	/**
+	 * Reads a text argument of an action. JSONArray.getString turns a JSON null into the text
+	 * "null", so a null or missing item is rejected here like a missing item; when allowBlank is
+	 * false, an empty or whitespace-only text is rejected too. Other text is returned unchanged.
+	 */
+	private static String getTextArg(JSONArray args, int index, boolean allowBlank)
+			throws JSONException {
+		if (args == null || args.isNull(index)) {
+			throw new JSONException("argument " + index + " is null or missing");
+		}
+		String text = args.getString(index);
+		if (!allowBlank && text.trim().length() == 0) {
+			throw new JSONException("argument " + index + " is blank");
+		}
+		return text;
+	}
+
 	@Override
 	public LuaResult execute(String action, JSONArray args, String callbackId) {
 		Util.Trace("[MapLuatoJava]...action==" + action + "...callbackId=="
@@ -159,6 +190,12 @@
 			} else if (action.equals(ACTION_GEOCODE)) {
 
 				ret = "";
+
+				// Both arguments are checked before the id is stored, so a request with a missing,
+				// null or blank address (or a null second argument) fails with JSON_EXCEPTION and
+				// leaves the id of an earlier request that is still waiting in place.
+				String address = getTextArg(args, 0, false);
+				String secondArg = getTextArg(args, 1, true);
 
 				// The id is stored before geoCode starts, so m_Handler can find it when the result
 				// message arrives.
@@ -166,8 +203,7 @@
 				Util.Trace("[MapLuatoJava]...GeoCode_CallbackId=="
 						+ GeoCode_CallbackId);
 
-				GDMapManager.getInstance(mContext).geoCode(args.getString(0),
-						args.getString(1));
+				GDMapManager.getInstance(mContext).geoCode(address, secondArg);
 				return null;
 
 			} else if (action.equals(ACTION_GETMAPZOOM)) {
@@ -187,7 +223,8 @@
 			} else if (action.equals(ACTION_GETCURMAPRECTLATLNG)) {
 
 			} else if (action.equals(ACTION_SHOWTOAST)) {
-				GDMapManager.getInstance(mContext).showToast(args.getString(0));
+				// A null or blank text is rejected instead of showing "null" or an empty toast.
+				GDMapManager.getInstance(mContext).showToast(getTextArg(args, 0, false));
 				return null;
 			} else if (action.equals(ACTION_OPENPANORAMA)) {
 			} else if (action.equals(ACTION_SETMAPLISTEN)) {
@@ -212,7 +249,8 @@
 			}
 		} catch (JSONException e) {
 
-			// Raised when args has no item at the index read or the item has the wrong type.
+			// Raised when args has no item at the index read, the item has the wrong type, or a
+			// text argument is null or blank.
 			res = new LuaResult(LuaResult.Status.JSON_EXCEPTION);
 			return res;
 		}
